Tapping a menu shortcut that was saved without a duration type or a diversion mode ends in throwNoWhenBranch instead of applying it. Such shortcuts should still apply: with no duration type they never expire, and with no diversion mode they leave the current diversion alone.

In the shortcut-tap branch, once the activity id is checked, the code turns the duration type and then the diversion mode into indices from the switch maps. A null duration type becomes -1, and so does a null diversion mode. Each index then goes through an if chain, and -1 matches none of 1, 2 or 3, so both cases reach MultiAdapter.throwNoWhenBranch(). That call probably throws. So a shortcut that is otherwise valid, but has one of these optional fields left empty, fails at the moment it is tapped. This is also after the shared lastClickTime has been set, so the tap uses up the one-second window and does nothing.

For a missing duration type, the clear default is the existing "never" outcome: duration "never", with both timed and nextWorkingDay false. Giving the null case index 3 reuses that branch exactly and keeps the rest of the chain as it is. For a missing diversion mode, the closest fit is "do not change diversion". I make keepDiversion true when the mode is null and leave fragment.diversionTarget as it is, rather than picking one of the three assigning branches. I check null with its own condition, not with a sentinel index. Switch-map arrays hold 0 for unmapped ordinals, so a sentinel of 0 would quietly catch unmapped enum values too, and those should still end in throwNoWhenBranch. I also read getDiversionMode() once and reuse it for keepDiversion and for the mapping.

Two examples. First, a shortcut with a valid activity, a null duration type and a null diversion mode. Today it reaches throwNoWhenBranch at the duration chain. Afterwards applyShortcut gets (id, false, false, "never", available, true), and diversionTarget is unchanged. Second, a null duration type with a diversion mode that maps to index 2. Afterwards that gives "never", copies the shortcut's own target, and keepDiversion is false, just as for any non-DoNotChangeDiversion mode. A null availability still yields available false. Mapped indices other than 1 to 3 still throw.

The comments about null mapping to -1 and about diversionTarget always being assigned become false, so both are rewritten. Tests should cover null duration type alone, null diversion mode alone, and both null, checking the arguments passed to applyShortcut and that diversionTarget keeps its prior value.

@@ -121,13 +121,14 @@
                         boolean timed;
                         boolean nextWorkingDay = true;
                         int i;
-                        // A known duration type maps to index 1, 2 or 3; null maps to -1, which,
-                        // like any other index, ends in throwNoWhenBranch.
+                        // A known duration type maps to index 1, 2 or 3; a shortcut without a
+                        // duration type is treated like index 3 and never expires. Any other index
+                        // ends in throwNoWhenBranch.
                         DurationType durationType = shortcutDTO.getDurationType();
                         if (durationType != null) {
                             i = MenuTabFragment.a.$SwitchMap$com$evrizo$mobile$android$rx$services$shortcuts$model$DurationType[durationType.ordinal()];
                         } else {
-                            i = -1;
+                            i = 3;
                         }
                         // Index 1 gives a timed shortcut with a scheduled time string built from
                         // the duration; 2 sends "nextworkingday" with nextWorkingDay true; 3 sends
@@ -153,20 +154,22 @@
                             timed = true;
                             nextWorkingDay = false;
                         }
-                        // Both are plain equality tests, so a null availability or diversion mode
-                        // yields false.
+                        // A null availability yields false. A shortcut without a diversion mode
+                        // keeps the current diversion, so keepDiversion is true for it.
+                        ShortcutActivityDiversionMode diversionMode = shortcutDTO.getDiversionMode();
                         boolean available = shortcutDTO.getAvailability() == ShortcutAvailability.Available;
-                        boolean keepDiversion = shortcutDTO.getDiversionMode() == ShortcutActivityDiversionMode.DoNotChangeDiversion;
-                        ShortcutActivityDiversionMode diversionMode = shortcutDTO.getDiversionMode();
+                        boolean keepDiversion = diversionMode == null || diversionMode == ShortcutActivityDiversionMode.DoNotChangeDiversion;
                         if (diversionMode != null) {
                             i = MenuTabFragment.a.$SwitchMap$com$evrizo$mobile$android$rx$services$shortcuts$model$ShortcutActivityDiversionMode[diversionMode.ordinal()];
                         } else {
                             i = -1;
                         }
                         // Diversion index 1 sets the target to an empty string, 2 copies the
-                        // shortcut's own target, and 3 sets it to null; diversionTarget is always
-                        // assigned before applyShortcut runs.
-                        if (i != 1) {
+                        // shortcut's own target, and 3 sets it to null; without a diversion mode
+                        // diversionTarget is left as it is.
+                        if (diversionMode == null) {
+                            // Nothing to assign: keepDiversion already keeps the current diversion.
+                        } else if (i != 1) {
                             if (i != 2) {
                                 if (i != 3) {
                                     MultiAdapter.throwNoWhenBranch();
